When a client is tested more than once, the form rules can tell that the first result and the retest are both Inconclusive, but not that two results contradict each other, such as POSITIVE then NEGATIVE. Forms need a rule for this, selectable as tag 30, covering the first, retest and extra test results. Missing or Inconclusive results must not count as a contradiction. Existing rules must keep their answers.

The rule that returns b && b2 is where two test results are looked at together. It reads hiv_rdt_result and hiv_rdt_result_retest and is true only when both are Inconclusive. That leaves a gap: if the first result is POSITIVE and the retest is NEGATIVE, both booleans are false and the rule says false, exactly as it does for two matching POSITIVE results. A form that wants to react to contradicting results gets no help from it, although that is probably the situation where a client most needs a referral or another test.

I want a separate rule and not a wider version of the existing one. Whatever form step hangs off the both-Inconclusive rule probably expects exactly that meaning, and making it true for contradictions too would show the step to clients it was not written for. So I give the new question its own tag, 30, right beside the rule it complements. The callers I know of pass 0, 1, 23, 24 and 26 to 29, so none of them is touched. Tag 30 probably falls to the switch's default today, so it is worth a search for anyone already passing it.

The definition needs care. A plain "the two strings differ" is wrong, because an Inconclusive first result followed by a POSITIVE retest is a normal resolution, not a contradiction, and an unanswered question is null, which differs from every recorded answer. I therefore count a result only when it is recorded and is not Inconclusive, and call two such results conflicting when they are unequal. With three possible results I compare all three pairs, since the middle one may be Inconclusive while the outer two disagree. Two small private helpers keep that readable; written inline, the same null and Inconclusive checks would be repeated for every pair.

Take first POSITIVE, retest NEGATIVE, no extra test. The existing rule gives false; tag 30 gives true from the first pair. Take first Inconclusive, retest POSITIVE, extra test NEGATIVE: the existing rule again gives false, while tag 30 skips both pairs involving the first result and is true from the last one. Two Inconclusive results still give true from the existing rule and false from tag 30, so the two rules never both fire on the first two results alone.

The comparison is exact, so it relies on the three questions spelling their answers the same way. That is probably so, but the form definitions should be checked for hiv_rdt_result_extra_test in particular, because a different spelling there would read as a conflict. A test should pin down each of the three pairs conflicting, matching results giving false, a single result giving false, Inconclusive beside POSITIVE giving false, and no answers at all giving false without throwing.

@@ -35,6 +35,17 @@
         this.n = n;
     }
 
+    // A result counts only when it was recorded and is not Inconclusive.
+    private static boolean isConclusive(final String result) {
+        return result != null && !Intrinsics.areEqual(result, "Inconclusive");
+    }
+
+    // True when both results are conclusive and they disagree. A missing or Inconclusive result
+    // never conflicts with anything.
+    private static boolean resultsConflict(final String result, final String otherResult) {
+        return isConclusive(result) && isConclusive(otherResult) && !Intrinsics.areEqual(result, otherResult);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (n) {
@@ -83,6 +94,19 @@
                 final boolean b = Intrinsics.areEqual(flowAnswers3.getString("hiv_rdt_result"), "Inconclusive");
                 final boolean b2 = Intrinsics.areEqual(flowAnswers3.getString("hiv_rdt_result_retest"), "Inconclusive");
                 return b && b2;
+            }
+            case 30: {
+                final FlowAnswers flowAnswers9 = (FlowAnswers) o;
+                Intrinsics.checkNotNullParameter(flowAnswers9, "it");
+                final String firstResult = flowAnswers9.getString("hiv_rdt_result");
+                final String retestResult = flowAnswers9.getString("hiv_rdt_result_retest");
+                final String extraTestResult = flowAnswers9.getString("hiv_rdt_result_extra_test");
+                // True if any two of the three test results contradict each other. All pairs are
+                // compared, because the retest may be Inconclusive while the other two disagree.
+                // Example: first Inconclusive, retest POSITIVE and extra test NEGATIVE give true.
+                return resultsConflict(firstResult, retestResult)
+                        || resultsConflict(firstResult, extraTestResult)
+                        || resultsConflict(retestResult, extraTestResult);
             }
             case 9: {
                 final FlowAnswers flowAnswers4 = (FlowAnswers) o;
